The video hotspot behaves poorly once a press does anything more than a clean tap. Sliding off the hotspot leaves it highlighted, and a release just past its edge silently does nothing. A gesture that the system cancels leaves the highlight stuck on. A second finger landing mid-press is ignored, so lifting the first finger can still start the video. The hotspot should act like an ordinary button: the highlight follows the finger, with the usual touch tolerance at the edges, and a cancelled or multi-finger gesture abandons the press without starting playback.

Right now onTouchEvent looks at only two action codes. On ACTION_DOWN it sets isHovering and invalidates if the point lies inside viewBound. On ACTION_UP it starts PDFVideoActivity if the release point is inside viewBound, then clears isHovering and invalidates. It returns true only for a down inside the hotspot. Claiming that down makes this view the touch target for the rest of the gesture, so every move, cancel and pointer event of that gesture reaches this method and is then dropped.

That causes the visible problems. ACTION_MOVE is never examined, so once the highlight is on it stays on however far the finger travels, and it disappears only at the up. Take a viewBound of (100,100)-(200,200) and a press at (150,150). If the finger drags to (260,150) and lifts, the highlight stays lit the whole time even though lifting there does nothing. The two behaviours disagree, and the user cannot tell beforehand whether letting go will play the video.

The edge case is strict in the other direction. With the same bounds, a press at (150,150) that drifts to (205,150) before lifting fails the Rect.contains test at the up and launches nothing. A finger often wanders a few pixels during an ordinary tap. The platform exposes a scaled touch slop for exactly this, through ViewConfiguration, and button-like views normally honour it. If the slop on a device is 16 pixels, the release at x 205 falls within 216 and should count as a tap.

ACTION_CANCEL is the worst case. When a parent takes over the gesture, or the system cancels it, no ACTION_UP arrives. isHovering remains true and the highlight is painted until some later gesture sends an up to this view. ACTION_POINTER_DOWN is also ignored. If a second finger lands during the press, probably the start of a pinch, lifting the first finger later still reports ACTION_UP through the mask, and the video starts although the user was clearly not tapping.

My plan is to track the press explicitly. An isTracking flag becomes true only when ACTION_DOWN lands inside viewBound itself, using the exact bounds, so the area that starts a press stays what it is today. Every down resets the state, so a press lost in some earlier gesture cannot leak into a new one. While tracking, ACTION_MOVE records the point and sets the highlight to whether that point is over the hotspot, now tested against the bounds widened by touchSlop on every side. ACTION_UP launches only when a tracked press ends over the hotspot under that same widened test. ACTION_CANCEL and ACTION_POINTER_DOWN both end the press without launching.

Using one test for both the highlight and the launch decision is the key choice. Whenever the hotspot looks pressed, lifting plays the video, and whenever it does not, lifting does nothing. I considered keeping Rect.contains for the release and applying the slop only to the highlight, but that recreates the mismatch I am trying to remove. The down stays strict because the slop is there to forgive drift during a tap, not to enlarge the target.

The widened test is a small private method that returns false while viewBound is null. It compares px against left minus slop inclusive and right plus slop exclusive, and does the same for y. With a slop of 0 it matches Rect.contains on any non-empty rect, and the half-open edges stay consistent with it.

Changes to the highlight go through a setter that invalidates only when the value actually changes. A stream of moves inside the hotspot then does not redraw on every event, and moves that take the finger off it trigger exactly one redraw. Ending a press, whether by release, cancel or a second finger, goes through one method that clears isTracking and the highlight. Starting the activity moves into its own method with the same intent, data and startActivity call as before, so the launch is unchanged apart from when it happens.

The return value needs care. Today a tracked gesture returns false for everything after the down, which does no harm because the down already made this view the target. I keep the rule that a down is claimed only when it starts a press, so taps elsewhere still fall through to the pages view below. For every other event I report whether the press was being tracked when the event arrived, so a tracked gesture is reported as handled consistently. The up that ends a press therefore returns true even though tracking has just stopped. I rewrite the comment above the return to say this.

There is one more way the highlight can drift from the finger. onInvalidate recomputes viewBound from the viewport and zoom, and it may run while a finger is held down, probably while the page is still settling after a scroll or zoom. The highlight would then be drawn at the new position while the finger stays where it was. I keep the last touch point and, in onInvalidate only, re-check hover against the updated bounds before the existing invalidate call. onPostInvalidate can run on another thread, so I leave touch state alone there. The next move event corrects the highlight anyway, and the launch decision always uses the release point, so nothing depends on that callback.

The touch slop comes from ViewConfiguration.get(activity).getScaledTouchSlop() in the constructor, next to the paint setup. That needs a new android.view.ViewConfiguration import, from a package the file already uses. Callers are unaffected: PDFVideoPageView calls only setOriginalViewBound and setVideoPath, and neither signature nor meaning changes. onDraw still fills viewBound with paintHover while isHovering is set. The highlight deliberately covers the real bounds, not the widened tolerance zone.

The header comment currently says the video starts when a press starts and ends inside the bounds, and that the highlight shows while a press is held inside. Both statements stop being exact, so I rewrite them. The press still has to start inside the bounds, the end gets the slop allowance, the highlight follows the finger off and back on, and cancellation or a second finger abandons the press. New fields get short doc comments in the file's existing style.

Tests should cover these cases. A down and up at (150,150) with bounds (100,100)-(200,200) launches, as before. A down inside followed by a move to (260,150) clears isHovering, and an up there does not launch. With a slop of 16, a move to (205,150) keeps the highlight and an up there launches. A down inside followed by ACTION_CANCEL clears the highlight and launches nothing, and a later down outside returns false. A down inside, then ACTION_POINTER_DOWN, then ACTION_UP inside launches nothing. A down at (205,150), outside the exact bounds, is not claimed despite the slop. Calling onInvalidate with a zoom that moves the bounds away from a held finger clears the highlight.

Edge cases are few. Before setOriginalViewBound, viewBound is null, so no down is claimed and the widened test returns false, as today. After a second finger ends the press, the remaining moves and the final up see isTracking false and do nothing. A fresh down always re-evaluates the state from scratch.

@@ -1,9 +1,11 @@
 /*
- * A transparent hotspot over a PDF page launches PDFVideoActivity when a press starts and ends
- * inside its bounds. setOriginalViewBound gives the bounds in unzoomed page coordinates. Each
- * invalidate callback from the pages view passes the visible viewport and zoom, and
- * updateViewBound maps the bounds into view space. While a press is held inside, the area is
- * filled with a highlight colour.
+ * A transparent hotspot over a PDF page launches PDFVideoActivity when a press starts inside its
+ * bounds and ends over them, where the end may stray by the system touch slop around the edges.
+ * setOriginalViewBound gives the bounds in unzoomed page coordinates. Each invalidate callback
+ * from the pages view passes the visible viewport and zoom, and updateViewBound maps the bounds
+ * into view space. While a press is held over the hotspot, the area is filled with a highlight
+ * colour; sliding off clears it and sliding back restores it. A cancelled gesture or a second
+ * finger abandons the press without starting the video.
  */
 package com.lannotix.booklet.y2011;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class PDFVideoButtonView 
 	extends View
@@ -37,6 +40,20 @@
 	
 	private boolean isHovering = false;
 	
+	/**
+	 * True from a down inside the hotspot until that press is released or abandoned. Only a
+	 * tracked press can start the video.
+	 */
+	private boolean isTracking = false;
+	private int lastTouchX = 0;
+	private int lastTouchY = 0;
+	
+	/**
+	 * Distance in pixels a tracked finger may stray outside the bounds and still count as
+	 * over the hotspot.
+	 */
+	private int touchSlop = 0;
+	
 	public PDFVideoButtonView(Context activity, AttributeSet attrs)
 	{
 		super(activity, attrs);
@@ -48,6 +65,8 @@
 		
 		paintHover = new Paint();
 		paintHover.setColor(activity.getResources().getColor(R.color.bg_blue_light));
+		
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	public void setOriginalViewBound(int l, int t, int r, int b)
@@ -80,36 +99,88 @@
     	final int px = (int)event.getX();
     	final int py = (int)event.getY();
 
-		// Check if we are actually in the hotspot of the button
-		if (eventCode == MotionEvent.ACTION_DOWN)
+		final boolean wasTracking = isTracking;
+		
+		switch (eventCode)
 		{
-			if (viewBound != null && viewBound.contains(px, py) == true)
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture always starts from scratch; only a press that starts on the
+			// hotspot itself is tracked.
+			isTracking = viewBound != null && viewBound.contains(px, py) == true;
+			lastTouchX = px;
+			lastTouchY = py;
+			setHovering(isTracking);
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			if (isTracking)
 			{
-				isHovering = true;
-
-				invalidate();
+				lastTouchX = px;
+				lastTouchY = py;
+				setHovering(isOverHotspot(px, py));
 			}
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			// Releasing over the hotspot starts the video, and the highlight is cleared either way.
+			if (isTracking && isOverHotspot(px, py))
+				launchVideo();
+			
+			cancelPress();
+			break;
+			
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a gesture taken away by a parent abandons the press.
+			cancelPress();
+			break;
 		}
 		
-		// Releasing inside the bounds starts the video, and the highlight is cleared either way.
-		if (eventCode == MotionEvent.ACTION_UP)
+    	// Claiming only a down inside the hotspot keeps the rest of that gesture, including the
+    	// up, in this view, and the later events of a tracked press are reported as handled.
+    	// Any other touch falls through to the views beneath.
+    	if (eventCode == MotionEvent.ACTION_DOWN)
+    		return isTracking;
+    	
+    	return wasTracking;
+    }
+    
+	/**
+	 * Whether a point of a tracked press counts as over the hotspot, allowing touchSlop pixels
+	 * around the bounds so that a slightly wandering finger keeps the press alive.
+	 */
+	private boolean isOverHotspot(int px, int py)
+	{
+		if (viewBound == null)
+			return false;
+		
+		return px >= viewBound.left - touchSlop && px < viewBound.right + touchSlop
+			&& py >= viewBound.top - touchSlop && py < viewBound.bottom + touchSlop;
+	}
+	
+	private void setHovering(boolean hovering)
+	{
+		if (isHovering != hovering)
 		{
-			if (viewBound != null && viewBound.contains(px, py) == true)
-			{
-				Intent i = new Intent(context, PDFVideoActivity.class );
-				i.setData(videoPath);
-				context.startActivity(i);
-			}
-
-			isHovering = false;
+			isHovering = hovering;
 			
 			invalidate();
 		}
-		
-    	// Claiming only a down inside the hotspot keeps the rest of that gesture, including the
-    	// up, in this view. Any other touch falls through to the views beneath.
-    	return viewBound != null && eventCode == MotionEvent.ACTION_DOWN && viewBound.contains(px, py) == true;
-    }
+	}
+	
+	private void cancelPress()
+	{
+		isTracking = false;
+		
+		setHovering(false);
+	}
+	
+	private void launchVideo()
+	{
+		Intent i = new Intent(context, PDFVideoActivity.class );
+		i.setData(videoPath);
+		context.startActivity(i);
+	}
 
 	/**
 	 * Called on the UI thread, so it can redraw with invalidate directly.
@@ -120,6 +191,11 @@
 		currentViewPort = viewport;
 		
 		updateViewBound(zoomFactor);
+		
+		// The hotspot can move under a held finger while the page zooms or scrolls; keep the
+		// highlight in step with where the finger actually is.
+		if (isTracking)
+			isHovering = isOverHotspot(lastTouchX, lastTouchY);
 		
 		invalidate();
 	}
